The home video list misbehaves whenever the fragment's view is torn down and built again, for example when a pager lets it go off screen. Paging carries on from the last page instead of starting over. A request that was still pending is left marking a load in progress, which can skip a page or block pull-to-refresh for good. Every binding adds another scroll listener to the list, and a failed featured response can hand the new adapter a null list. A recreated view should start from a clean refresh, with a single scroll listener and the last good featured videos.

The fragment keeps one root view for its whole life. It is inflated once, and onCreateView hands back that same instance every time. onViewCreated then runs initView on it again and calls initData. Everything that describes paging lives in fields that survive a destroyed view: page, is_loading_more, is_refreshing, liveVideos and hotScenicVideo. The request queue does not survive. onDestroyView stops it and onCreateView builds a new one. That mismatch between surviving state and a replaced queue is where the trouble starts.

Take the simplest recreation. The user has scrolled through three pages, so page is 3 and liveVideos holds sixty rows. The view is destroyed and created again. initData calls Load_data, which increments page to 4 and asks for page 4 with is_refreshing untouched, because page was not 0. The new adapter starts at the top of a list that silently grows by a fourth page, and the featured section is reloaded beside it. Nothing about the fresh view suggests "continue at page 4". The state simply leaked across.

It gets worse when a request is still pending at the moment the view goes. stop() on the old queue ends its dispatchers, so the pending request's listeners are probably never called. Nothing then clears is_loading_more or is_refreshing, and page stays at the value Load_data already advanced it to.

Suppose a top refresh was pending: page is 1 and is_refreshing is true. On recreation, Load_data moves page to 2 and leaves is_refreshing alone. When page 2 returns with items, the response only clears is_refreshing when page == 1, so the flag stays true. From then on the top-of-list branch in the scroll listener is skipped for good, and pull-to-refresh is dead until an empty or failed response happens to clear it.

The load-more case goes wrong in a different way. Suppose page 4 was pending with is_loading_more true. Recreation asks for page 5, and page 4 is never fetched. There is also a chance that a response already on its way when stop() runs is delivered late. I would rather not depend on that. Cancelling both tags before stopping makes Volley drop the delivery, because it checks the cancelled flag before it calls the listener.

The fix for paging is to make a recreated view behave like a first view. onViewCreated resets page to 0 before initData. Load_data then sees page == 0, sets is_refreshing and is_loading_more itself, and requests page 1. The page-1 response clears liveVideos and refills it, which matches the rule the field comment already states: old rows stay until their replacement arrives. I do not need to reset the two flags in onViewCreated, because Load_data overwrites both on the page-0 path.

onDestroyView still clears them, and hides gif1 and gif2, because the cancelled requests will never do that anymore. Between destruction and recreation the fragment should not claim a load is in flight that no longer exists. The cancelAll calls go inside the existing null check on mRequestQueue, just before stop(), using the same tag strings that getScenic and Load_data set.

An alternative would be to roll page back by one in onDestroyView when a request was pending. That would mirror the error path. It would still leave a recreated view appending onto whatever list survived, and it would not fix the stuck refresh flag when the lost request was a load-more that followed a refresh. A full restart is simpler and correct in every one of those cases.

The second problem is the scroll listener. initView calls addOnScrollListener with a fresh anonymous listener each time. The comment in onViewCreated says initView already runs a second time on the same root, and the RecyclerView is the same object across recreations. So the listeners stack: two after the first creation, three after one recreation, and so on.

setOnClickListener replaces, but addOnScrollListener appends. The comment's claim that "listeners ... are all replaced" is true for clicks but not for scrolling. Today the flags mostly keep the extra copies from queuing duplicate loads. The first copy sets is_refreshing or is_loading_more before the next copy checks it. Even so, every scroll event runs the whole body several times, logs several times, and relies on that ordering never changing.

I will move the listener into a single final field, next to checkNetReceiver, which is already an anonymous-class field. initView will then call removeOnScrollListener with that instance before adding it. After any number of initView calls exactly one copy is attached. The body is unchanged apart from being re-indented for its new home. It still reads page, the flags, gif1, gif2 and multipleItemAdapter through the fragment, so it always sees the current adapter and spinners.

I prefer this to moving initView out of onCreate. The onCreate comment relies on the views being bound early for setUserVisibleHint, and I do not want to disturb that.

The third problem is the featured list. The getScenic response assigns HotScenicVideo.getBeans straight into hotScenicVideo, even when the result is null or empty, and in that case it leaves the adapter's copy alone. So after an empty or unparsable featured response the screen still shows the old featured videos, while the field is empty or null. onClick then answers the iv_video cases with the "unavailable" toast for videos that are plainly on screen.

Recreation makes this sharper. initView builds the new adapter from hotScenicVideo. A null field gives the new adapter a null featured list, and the next successful response calls getHotVideos().clear() on it, which probably fails. The response will now parse into a local list and only assign the field when that list has items, then copy into the adapter as before. The field comment changes from "replaced by each featured response" to say that only responses with items replace it.

Some edge cases. On the very first creation, page is already 0, so the new reset changes nothing there. The initial layout pass calls onScrolled with the list at the top. Because initData has already run Load_data on the page-0 path, is_refreshing is true and the top branch is skipped, so no second refresh fires. Under the old lines, a recreated view started with page above 0 and is_refreshing false, so that same layout callback could probably trigger an immediate second refresh.

If the network is down on recreation, Load_data's no-connection branch rolls page from 1 back to 0 and clears both flags, exactly as on first load. A featured response that returns an empty array keeps the previous four videos both on screen and clickable.

Tests should cover several things. Recreating the view after two loaded pages requests page=1 and replaces liveVideos. Recreating while a refresh is pending leaves pull-to-refresh working once page 1 arrives. Recreating while page 4 is pending requests page 1 and not page 5. After two initView calls a single scroll emits one "底部加载" log per bottom hit. And an empty featured response leaves onClick on iv_video1 starting VideoPlayActivity with the previous first item.

@@ -68,8 +68,9 @@
      */
     private List<HotScenicVideo> liveVideos = new ArrayList<>();
     /**
-     * Replaced by each featured response; onClick indexes into this list, not the adapter's copy,
-     * to build player extras.
+     * Replaced by each featured response that carries items; an empty or unparsable response keeps
+     * the previous list. onClick indexes into this list, not the adapter's copy, to build player
+     * extras, and initView hands it to every new adapter, so it never becomes null.
      */
     private List<HotScenicVideo> hotScenicVideo = new ArrayList<>();
     /**
@@ -130,9 +131,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs initView a second time on the same root, so listeners, gif resources and the
-        // adapter are all replaced; the new adapter now receives the real density.
+        // Runs initView a second time on the same root, so click listeners, gif resources and the
+        // adapter are all replaced while the scroll listener stays a single instance; the new
+        // adapter now receives the real density and the current request queue.
         initView(v);
+        // The view may be recreated after earlier loads; paging restarts as a full refresh instead
+        // of asking for the page after the last one loaded, and Load_data sets both flags itself
+        // because page is 0.
+        page = 0;
         initData();
     }
 
@@ -194,11 +200,13 @@
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     reload_video = false;
                     FDDebug.i("testresponse", "success" + response);
-                    hotScenicVideo = HotScenicVideo.getBeans(context, response);
-                    // A null or empty result leaves the adapter's featured list as it was, so
-                    // earlier items stay on screen.
-                    if (hotScenicVideo == null || hotScenicVideo.size() == 0) {
-                    } else {
+                    List<HotScenicVideo> scenicVideos = HotScenicVideo.getBeans(context, response);
+                    // A null or empty result leaves both the field and the adapter's featured list
+                    // as they were, so earlier items stay on screen and stay playable from onClick,
+                    // and a recreated view never hands a null list to its new adapter.
+                    if (scenicVideos == null || scenicVideos.size() == 0) {
+                    } else {
+                        hotScenicVideo = scenicVideos;
                         // Copies into the adapter's own list rather than swapping references,
                         // because the field was just reassigned to a new list the adapter never
                         // saw.
@@ -384,6 +392,53 @@
         }
     };
 
+    /**
+     * Single scroll listener shared by every initView call; initView detaches it before attaching
+     * it, so binding the same RecyclerView again never stacks extra copies.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            //第一个可见条目的索引
+            int firstVisibleItem = lm.findFirstVisibleItemPosition();
+            View firstVisibleItemView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+            // The first row counts as at the top only when it is position 0 and its top edge
+            // sits exactly on the top padding, i.e. the list is fully scrolled up.
+            if (firstVisibleItem == 0 && firstVisibleItemView.getTop() == recyclerView.getPaddingTop()) {
+                // Load_data sets is_refreshing because page is reset to 0 first, so scroll
+                // callbacks during the pending request skip this block; the flag clears on an
+                // empty first page, on the first page with data, on error, or when the view is
+                // destroyed.
+                if (!is_refreshing) {
+                    getScenic();
+                    FDDebug.i("onScrollStateChanged", "顶部刷新");
+                    gif1.setVisibility(View.VISIBLE);
+                    page = 0;
+                    Load_data();
+                }
+            }
+            //最后可见条目的索引
+            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            View lastVisibleItemView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
+            // The bottom counts as reached when the last visible position is the adapter's
+            // last item and its bottom edge sits exactly on the inner bottom edge.
+            if (lastVisibleItem == (multipleItemAdapter.getItemCount() - 1) && lastVisibleItemView.getBottom() == recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+                FDDebug.i("onScrollStateChanged", "底部加载");
+                if (!is_loading_more) {
+                    gif2.setVisibility(View.VISIBLE);
+                    Load_data();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
     private void initView(View v) {
         line_tv_netValue = (LinearLayout) v.findViewById(R.id.line_tv_netValue);
         // Tapping the no-network banner opens the wireless settings screen: above SDK 10 through
@@ -423,47 +478,10 @@
         // Starts in the loading state until the first response hides it or an error replaces it.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //第一个可见条目的索引
-                int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                View firstVisibleItemView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-                // The first row counts as at the top only when it is position 0 and its top edge
-                // sits exactly on the top padding, i.e. the list is fully scrolled up.
-                if (firstVisibleItem == 0 && firstVisibleItemView.getTop() == recyclerView.getPaddingTop()) {
-                    // Load_data sets is_refreshing because page is reset to 0 first, so scroll
-                    // callbacks during the pending request skip this block; the flag clears on an
-                    // empty first page, on the first page with data, or on error.
-                    if (!is_refreshing) {
-                        getScenic();
-                        FDDebug.i("onScrollStateChanged", "顶部刷新");
-                        gif1.setVisibility(View.VISIBLE);
-                        page = 0;
-                        Load_data();
-                    }
-                }
-                //最后可见条目的索引
-                int lastVisibleItem = lm.findLastVisibleItemPosition();
-                View lastVisibleItemView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
-                // The bottom counts as reached when the last visible position is the adapter's
-                // last item and its bottom edge sits exactly on the inner bottom edge.
-                if (lastVisibleItem == (multipleItemAdapter.getItemCount() - 1) && lastVisibleItemView.getBottom() == recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-                    FDDebug.i("onScrollStateChanged", "底部加载");
-                    if (!is_loading_more) {
-                        gif2.setVisibility(View.VISIBLE);
-                        Load_data();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // initView runs more than once on the same root, so the shared listener is detached
+        // first; adding a fresh listener each time would leave one extra copy per call.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         //设置固定大小
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -647,11 +665,20 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatchers before the view goes away; onCreateView builds a fresh
-        // queue if the view is created again.
+        // Cancels both pending requests, so a response already on its way cannot land after paging
+        // restarts, then stops the queue's dispatchers before the view goes away; onCreateView
+        // builds a fresh queue if the view is created again.
         if (mRequestQueue != null) {
+            mRequestQueue.cancelAll("hot_videoStringRequest");
+            mRequestQueue.cancelAll("hot_liveStringRequest");
             mRequestQueue.stop();
         }
+        // No callback will clear the loading state of the cancelled requests, so it is cleared
+        // here together with the spinners.
+        is_loading_more = false;
+        is_refreshing = false;
+        gif1.setVisibility(View.GONE);
+        gif2.setVisibility(View.GONE);
         super.onDestroyView();
     }
 }
